On the opening screen of lesson four, the layout listener that shows the title popup stays registered on devices older than Jelly Bean. The code notes this itself. On those devices every later layout pass of the activity builds and shows another title popup, so the work that should happen once runs on each pass. The popup should appear exactly once on every supported Android version. After that, layout passes should cost nothing. The listener should also be released if the screen closes before its first layout pass.

Today onCreate registers an anonymous OnGlobalLayoutListener on the root view's tree observer. Inside onGlobalLayout it constructs a ClassTitlePopWindow, shows it anchored to rootView, and then removes itself. The removal runs only when Build.VERSION.SDK_INT is at least JELLY_BEAN, because removeOnGlobalLayoutListener was added in that release. The comment beside it says plainly that on older versions the listener stays registered.

Global layout callbacks run on the UI thread after every layout pass of the window. They are one of the hottest callbacks an activity has. Soft keyboard changes, view visibility flips and popup-driven relayouts all trigger them. On a pre-Jelly Bean device, each of those passes allocates a new ClassTitlePopWindow and calls showAddTypePopupWindow again. Title popups stack on top of each other and the UI thread repeats the work on every frame that relayouts. That cost has no upper bound, and it also breaks the one-time welcome the screen is meant to give.

The platform has offered removeGlobalOnLayoutListener since before Jelly Bean. It is deprecated from Jelly Bean on but does the same job. So the real fix is to unregister on every version, picking the right method by SDK level. For that the listener must be reachable by reference outside its own body. I will turn it into a final field of the activity instead of an anonymous object created inside onCreate. The field initializer can still refer to ClassFourStepOneFirstActivity.this. rootView is read only when the callback fires, after onCreate has assigned it.

I also want a one-shot boolean that records that the title popup has been shown. Removal should be enough on its own. But a listener removal requested during dispatch takes effect for later passes. And if the observer is not alive the removal is skipped. With the flag, a second callback that does arrive returns immediately without allocating anything. I set the flag before building the popup, so a relayout that the show call itself triggers cannot show the popup again.

Inside the callback I will unregister first and then decide whether to show. The old order was show, then remove. That is harmless on new devices, but removing first means the listener is gone before any layout caused by the popup. The removal goes into one private helper. It reads rootView.getViewTreeObserver() fresh instead of keeping the observer from onCreate, because the observer fetched early can be replaced and go dead once the view is attached. The helper returns when rootView is null or the observer reports isAlive() false. It carries @SuppressWarnings("deprecation") for the pre-Jelly Bean branch, so no new import is needed and Build stays in use.

onDestroy will call the same helper before super.onDestroy(). If the user leaves before the first layout pass, for example when the activity is finished or recreated early, the listener would otherwise keep a reference to the destroyed activity through the tree observer. The rootView null check matters here too. Some subclasses override onCreate, and one of them may not reach the line that assigns rootView. In that case onDestroy must not throw.

The subclasses that extend this activity keep their behaviour. The new field and the new helper are private, so their names cannot clash with anything a subclass declares, including any onGlobalLayout it defines in its own listeners. Subclasses that call super.onCreate still get the same title popup, shown with the same string resources and the same anchor. rootView stays protected and is assigned at the same point in onCreate. The callbacks onGoClick, onSkipClick, onPopupClosed and goToNext, and the skip_mode extra, are untouched.

Take a device on API 15 where the activity goes through three layout passes: the first layout, then two more from view changes. Today the callback runs three times and three ClassTitlePopWindow objects are created and shown, because the JELLY_BEAN branch is false and nothing unregisters the listener. After the change, the first pass unregisters through removeGlobalOnLayoutListener, sets the flag and shows one popup. The next two passes never reach the listener, and if one still did, the flag makes it return at once. On API 21 both versions show one popup. The new one only differs in unregistering before the show instead of after.

A second case is an activity destroyed before any layout pass. Today the anonymous listener simply stays on the observer. After the change, onDestroy removes it through the same helper. If the observer is already dead, the helper returns without calling remove on it and does nothing, so no IllegalStateException escapes.

A test should check that the title popup is shown exactly once when several layout passes are forced on an emulator below Jelly Bean, and also on a current API level. It should check that onDestroy without a prior layout pass does not crash. It should also check that a subclass overriding onCreate without calling super can still be destroyed cleanly.

@@ -22,29 +22,33 @@
 public class ClassFourStepOneFirstActivity extends BaseActivity implements ClassTitlePopWindow.CallBackListener,MentalMathPopWindow.Listener,
     ClassFourLearnPopWindow.CallBackListener{
     protected View rootView;
+    // Set once the title popup has been shown; every later layout pass is then a no-op.
+    private boolean titlePopupShown = false;
+    // Fires on each layout pass until it is unregistered, so it must stay cheap and show the
+    // title popup only once.
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Unregister first, so no further layout pass reaches this listener on any version.
+            removeTitleLayoutListener();
+            if (titlePopupShown) {
+                return;
+            }
+            titlePopupShown = true;
+            ClassTitlePopWindow mClassTitlePopWindow
+                    = new ClassTitlePopWindow(ClassFourStepOneFirstActivity.this,ClassFourStepOneFirstActivity.this);
+            mClassTitlePopWindow.showAddTypePopupWindow(rootView,R.string.class_popup_title_welcome,
+                    R.string.class_popup_class_name_four, R.string.classfour_popup_leran_msg);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classfour_stepone_first);
         rootView = findViewById(R.id.rootview);
-        final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         // Waits for a layout pass so that rootView is attached before a popup is anchored to it.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ClassTitlePopWindow mClassTitlePopWindow
-                        = new ClassTitlePopWindow(ClassFourStepOneFirstActivity.this,ClassFourStepOneFirstActivity.this);
-                mClassTitlePopWindow.showAddTypePopupWindow(rootView,R.string.class_popup_title_welcome,
-                        R.string.class_popup_class_name_four, R.string.classfour_popup_leran_msg);
-
-                // The listener removes itself so the title popup appears once;
-                // removeOnGlobalLayoutListener exists only from Jelly Bean on, so on older
-                // versions the listener stays registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
     }
 
     @Override
@@ -119,7 +123,29 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close before its first layout pass, leaving the listener registered.
+        removeTitleLayoutListener();
         super.onDestroy();
         watch();
     }
+
+    /**
+     * Unregisters the title layout listener on every Android version: removeOnGlobalLayoutListener
+     * from Jelly Bean on, the older removeGlobalOnLayoutListener before it.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeTitleLayoutListener() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(titleLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(titleLayoutListener);
+        }
+    }
 }
